The log of asynchronous miniapp API calls is hard to follow. A result that arrives after the miniapp is released vanishes without a line, so the call looks as if it never came back. The closing lines say only "success" or "error", not which API finished, whether the interceptor or the plugin answered, or how long it took. A call the interceptor deliberately consumes is logged as an error. Every asynchronous outcome should leave a closing line that tells these things, with consumed calls at info level. What callers and tracking receive must not change.

Each asynchronous call takes a number from apiCount and writes an "api -->" line with the module, method and params. Its closing line is tagged "api <--" with the same number. That pairing is the only tool a reader has to see what became of a call, and it breaks in several ways on this path.

The worst gap is the release check. All four result handlers, two for the interceptor's own answers and two for the plugin's, begin with a bare return when miniApp.isReleased is true. Discarding the result is right, since there is nobody left to give it to. But the log then holds an opening line with no partner, which looks exactly like a plugin that never called back. Someone chasing a hanging call cannot tell these two cases apart.

The second weakness is what the closing lines say. The interceptor's success handler and the plugin's success handler both write the single word "success", and both failure handlers write "error:" plus the result. So the log does not show who answered. Asynchronous calls can overlap, so the closing line may stand far from its opening line, and the reader has to search back by number just to learn the API name. No line carries a duration either.

The third is onConsumed. It logs "error:--Is interceptor, not to TTT--" through GZLLog.e, although consuming a call is one of the regular answers an interceptor can give. Anyone filtering on errors gets noise from calls that went as intended. I move it to GZLLog.i and have it say "consumed". This is the one place where an existing text goes away, so a saved filter on the old wording would stop matching, and the task accepts that.

For the rest I keep the beginning of each existing text and append a bracketed detail with the call name, who answered and the elapsed milliseconds. Existing searches for "success" or "error:" still find their lines. The brackets matter for failures, because the error text comes from elsewhere and would otherwise run into the API name. The name comes from getMsg with null params, which leaves the parentheses off. Repeating the params would only bloat the line, as the opening line with the same number already has them.

Take call number 7, TUNIPhoneManager.getSystemInfo with params "{}", where the plugin answers after 12 ms. Today the log shows "TUNIPhoneManager.getSystemInfo({})" under "api --> 7" and then "success" under "api <-- 7". With the change the second text is "success [TUNIPhoneManager.getSystemInfo by plugin in 12ms]". If the miniapp is released before the answer comes, today there is no second line at all. Afterwards it reads "dropped after release, success [TUNIPhoneManager.getSystemInfo by plugin in 12ms]". A plugin failure with the text "timeout" goes from "error:timeout" to "error:timeout [TUNIPhoneManager.getSystemInfo by plugin in 12ms]".

Where the time is taken matters. The success lines are written after successCallback has run, so measuring there would count the caller's own work as part of the call. I therefore build the detail as the first thing in each handler, before the release check, and use it in whichever branch follows. The start is read just before the opening line, so a plugin duration also includes whatever time the interceptor spends before it calls onNext. I state that in the comment on the helper, because otherwise a slow interceptor could be blamed on the plugin. I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a call must not produce a negative or absurd value.

Dropped results go out at info level, failures included. Nothing went wrong in the channel when a released miniapp misses an answer, and an error line would recreate the noise I am removing from onConsumed. The failure text is still part of the line. I do not add a tracking event for a dropped failure: today the return comes before TrackUtil.eventPluginApiCallFail, and sending more events would change the statistics. I also do not write successful results into the log, because they can be large and may hold data that does not belong there.

The early exit for a missing plugin context also closes an asynchronous call, so it gets the same detail, with "channel" as the one that answered, because neither interceptor nor plugin is reached. Its failCallback with "fail" stays as it is. MiniApp passes its own callback into universalApi, and it receives the same results in the same order as before. I leave the synchronous path alone: its caller waits for the return value, so its opening and closing lines probably stand close together and the pairing problem hardly arises there.

A test should set isReleased before firing each of the four handlers, then check that the callback is not invoked, that no tracking event is sent and that one "api <--" line with the right number appears. A second set should check the ordinary outcomes: the text still starts with "success" or "error:", and it names interceptor or plugin correctly. The duration should only be matched as a non-negative number. Consumption should produce an info line and no error line.

@@ -108,6 +108,24 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the tail of an async "api <--" line, e.g.
+     * " [TUNIPhoneManager.getSystemInfo by plugin in 12ms]". Params are left out because the
+     * "api -->" line with the same number has them. The time runs from the start of the call, so
+     * for the plugin it includes what the interceptor spent before handing the call on.
+     */
+    private String getCallDetail(String module, String method, String source, long startNanos) {
+        long costMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        return " [" + getMsg(module, method, null) + " by " + source + " in " + costMs + "ms]";
+    }
+
+    /**
+     * Closes the log pair of a call whose result came too late to be delivered.
+     */
+    private void logDropped(int count, String outcome, String detail) {
+        GZLLog.i("api <-- " + count, "dropped after release, " + outcome + detail);
+    }
+
     @Override
     public final String universalApiSync(String miniAppId, String module, String method, String params) {
         int tempCount = apiCount++;
@@ -161,11 +179,13 @@
                                    final String paramsIn,
                                    final String callbackId, final IApiResultCallback<String> callback) {
         int tempCount = apiCount++;
+        long startNanos = System.nanoTime();
         GZLLog.i("api --> " + tempCount, getMsg(module, method, paramsIn));
 
         MiniAppContext pluginUniContext = miniApp.getPluginUniContext();
         if (pluginUniContext == null) {
-            GZLLog.e("api <-- " + tempCount, "error:---TUNIContext is null---");
+            GZLLog.e("api <-- " + tempCount, "error:---TUNIContext is null---"
+                    + getCallDetail(module, method, "channel", startNanos));
             failCallback("fail", callbackId, callback);
             return;
         }
@@ -194,21 +214,30 @@
         interceptor.interceptApiAsync(interceptorInfo, new IGZLResultCallback2<String>() {
             @Override
             public void onSuccess(String result) {
-                // After the miniapp is released, results are discarded and no callback fires.
-                if (miniApp.isReleased) return;
+                // Taken on arrival, so the caller's own callback is not counted in the time.
+                String detail = getCallDetail(module, method, "interceptor", startNanos);
+                // After the miniapp is released, results are only logged and no callback fires.
+                if (miniApp.isReleased) {
+                    logDropped(tempCount, "success", detail);
+                    return;
+                }
                 interceptorInfo.result = result;
                 result = interceptor.interceptResult(interceptorInfo);
                 successCallback(result, callbackId, callback);
-                GZLLog.i("api <-- " + tempCount, "success");
+                GZLLog.i("api <-- " + tempCount, "success" + detail);
             }
 
             @Override
             public void onFail(String result) {
-                if (miniApp.isReleased) return;
+                String detail = getCallDetail(module, method, "interceptor", startNanos);
+                if (miniApp.isReleased) {
+                    logDropped(tempCount, "error:" + result, detail);
+                    return;
+                }
                 // Interceptor-side failures go straight to the caller without a tracking event,
                 // unlike plugin failures below.
                 failCallback(result, callbackId, callback);
-                GZLLog.e("api <-- " + tempCount, "error:" + result);
+                GZLLog.e("api <-- " + tempCount, "error:" + result + detail);
             }
         }, new InterceptorCallback() {
             @Override
@@ -217,7 +246,11 @@
                 // rewrite above takes effect.
                 TUNIApiManager.call(interceptorInfo.pluginUniContext, interceptorInfo.module,
                         interceptorInfo.method, interceptorInfo.params, result -> {
-                            if (miniApp.isReleased) return;
+                            String detail = getCallDetail(module, method, "plugin", startNanos);
+                            if (miniApp.isReleased) {
+                                logDropped(tempCount, "success", detail);
+                                return;
+                            }
                             // 异步的getSystemInfo结果在此补充窗口信息
                             if ("TUNIPhoneManager".equals(module)) {
                                 if ("getSystemInfo".equals(method)) {
@@ -229,20 +262,26 @@
                             interceptorInfo.result = result;
                             result = interceptor.interceptResult(interceptorInfo);
                             successCallback(result, callbackId, callback);
-                            GZLLog.i("api <-- " + tempCount, "success");
+                            GZLLog.i("api <-- " + tempCount, "success" + detail);
                         }, result -> {
-                            if (miniApp.isReleased) return;
+                            String detail = getCallDetail(module, method, "plugin", startNanos);
+                            if (miniApp.isReleased) {
+                                logDropped(tempCount, "error:" + result, detail);
+                                return;
+                            }
                             failCallback(result, callbackId, callback);
                             // Only failures reported by the plugin are sent to tracking with the
                             // module, method and error text.
                             TrackUtil.eventPluginApiCallFail(miniApp, module, method, result);
-                            GZLLog.e("api <-- " + tempCount, "error:" + result);
+                            GZLLog.e("api <-- " + tempCount, "error:" + result + detail);
                         });
             }
 
             @Override
             public void onConsumed() {
-                GZLLog.e("api <-- " + tempCount, "error:--Is interceptor, not to TTT--");
+                // A regular outcome, not a failure, so it is logged at info level.
+                GZLLog.i("api <-- " + tempCount, "consumed"
+                        + getCallDetail(module, method, "interceptor", startNanos));
             }
         });
     }
